Tapping the share row twice in quick succession starts the APK share twice, so one impatient double tap can leave the user with two share flows to dismiss. A tap that comes within a second of the previous share start should be ignored. The first tap must always work, and a later, deliberate tap must start a new share as it does today.

The click handler has no notion of a repeated tap. Once the PatchProxy check falls through to the else branch, every call fetches apkShareLet() and calls shareApk with the block's activity. Nothing records that a share has just begun, so two calls in a row mean two shares. The share screen probably takes a moment to cover the row, and during that moment the row still accepts taps. The click wiring may already swallow taps that land in the same frame, but a human double tap is spread over far more time than that.

I want to drop the repeat inside the block, because this is where the share is started. Disabling the row after a tap would need a reliable signal to enable it again, and shareApk gives this code none: its result is not used and no callback is passed. A missed signal would leave the row dead, which is worse than the double share. A short time window recovers by itself. I choose one second: long enough for a double tap, short enough that someone who backs out and tries again is unlikely to notice it.

The clock should be System.nanoTime(), since it does not jump when the user or the network changes the wall time. Its origin is arbitrary, so a zero initial value would not be safe to compare against. I start the field one full interval in the past instead, which means the first tap always gets through, and I compare by subtraction. I record the time after shareApk returns, not before. If that call holds the main thread for a while, taps queued behind it are then measured from its end and still count as repeats. Dropped taps do not move the recorded time, so steady tapping cannot block sharing forever.

Take a first tap whose shareApk call returns 20 ms later, and a second tap at 300 ms. Today both reach shareApk. With the window, the second is 280 ms after the recorded time, below the 1000 ms limit, so it is ignored. A tap at 1500 ms is 1480 ms after it and starts a new share, with the provider asked again for its apkShareLet(). A gap of exactly one second also goes through, because only strictly shorter gaps are dropped.

The check belongs in the else branch, so the PatchProxy dispatch keeps its condition and arguments. onClickDesc keeps its name and signature, which matters because ShareVigoLiteBlock_ViewBinding is typed on this class and probably routes the click there. The comments saying the provider is read, and apkShareLet() fetched, on each click stop being true and need rewording. A test with a fake Share should pin three things: the first tap on a new block shares, an immediate second one does not, and one after the interval does.

@@ -25,8 +25,18 @@
 public class ShareVigoLiteBlock extends ViewBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Supplied by the constructor and read on every click; onClickDesc dereferences it directly,
-     * so it must be non-null.
+     * A tap that comes sooner than this after the last share was started counts as a repeat and
+     * is dropped.
+     */
+    private static final long REPEAT_TAP_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() when the last shareApk call returned. Starts one full interval in the
+     * past, so the first tap is never taken for a repeat.
+     */
+    private long lastShareNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+    /**
+     * Supplied by the constructor and read on every click that starts a share; onClickDesc
+     * dereferences it directly, so it must be non-null.
      */
     Share apkShareProvider;
     @BindView(R.id.l1)
@@ -41,10 +51,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10332, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10332, new Class[0], Void.TYPE);
         } else {
-            // apkShareLet() is fetched anew on each click and given the block's activity.
+            if (isRepeatTap()) {
+                return;
+            }
+
+            // apkShareLet() is fetched anew for each share and given the block's activity.
             apkShareProvider.apkShareLet().shareApk(getActivity());
+            // Taken after the call, so that taps queued while it ran still count as repeats.
+            this.lastShareNanos = System.nanoTime();
         }
 
+    }
+
+    private boolean isRepeatTap() {
+        return System.nanoTime() - this.lastShareNanos < REPEAT_TAP_NANOS;
     }
 
     @Override
